The image-reading role of this holder can tell the image type, check whether a parser matches, and decode a bitmap. It cannot report the orientation stored in the image header, such as the EXIF rotation of a JPEG. A caller that wants an upright image has to reopen the source and run the parsers itself. It then has to work out which slot holds the pool and the parsers for each of the three source layouts. The reader should report the header orientation for the buffer, stream and file-descriptor layouts, and say clearly when no parser knows it.

The reader side of this class sniffs sources through three layouts. A byte buffer is type 22, a shared buffered stream is type 23, and a file descriptor is any other type. Each layout puts the parsers, the pool and the source in different slots. Type detection already handles those differences and ends by returning `ImageHeaderParser.ImageType.UNKNOWN` when nothing matches. The reader has no way to ask for orientation, though. Orientation comes from the same header the type sniff reads. Without it, a caller holding one of these readers cannot rotate a photo taken sideways.

I want a single method that mirrors type detection branch for branch. The Glide utilities this class already calls for types have matching orientation helpers. One takes a parser list and a `ByteBuffer` with a pool. The other takes a parser list, an `InputStream` and a pool. Both return `ImageHeaderParser.UNKNOWN_ORIENTATION` when no parser gives an answer. Using those helpers keeps the "first parser with a real answer wins" rule in one place rather than in a hand-written loop. Type detection cannot use the helpers that way on its descriptor branch, because there it calls the app's own `HeaderParser.getType` per parser. For orientation I only need what the library already offers for a plain list of Glide parsers.

For the buffer layout I rewind the buffer first, the same way type detection does, so an earlier read doesn't leave the position in the middle. The pool for this layout is probably in `tertiary`, matching how the buffer branch of the matching check reads it. For the stream layout the parsers are in `tertiary` and the pool in `secondary`. I reset the shared stream to its mark before handing it over. The library helper marks the stream and resets it between parsers, so after the call the stream is back at its start. A later decode, which resets again, is not thrown off.

The descriptor layout is the one that needs care. Type detection opens a new buffered stream per parser. For orientation I open one `RecyclableBufferedInputStream` over the descriptor, because the helper handles mark and reset across parsers itself. The release and rewind must happen on both the success and the failure path, and I copy the existing pattern exactly. On a throwable I release the stream if it was created, call `rewinder.e()`, and rethrow. Otherwise I release, rewind and return. The try block can only throw `IOException` as a checked type, so the rethrow fits the method's `throws IOException`, just as it does in type detection.

I considered adding the orientation to the result of type detection or to the decode call. That would change return types that other code probably relies on, and it would force an orientation read on callers that don't want one. A separate method leaves every current result, exception and slot layout untouched. It also adds no constructor and moves nothing in the slots, so the existing ways of building type 23 and 24 readers keep working.

The class header lists the roles the holder plays. Its description of the image role would become incomplete, so I reword it to say the role sniffs orientation as well as type. No other comment becomes false.

Take an example. Suppose a type 22 reader wraps a JPEG buffer whose EXIF orientation tag is 6 and whose parser list includes an EXIF-aware parser. Today the caller can learn only that the type is JPEG, and the rotation is lost. With the new method it gets 6. Now take a type 24 reader over a PNG descriptor where no parser knows an orientation. The new method returns `ImageHeaderParser.UNKNOWN_ORIENTATION`. The descriptor is rewound afterwards, so a following decode still reads from the start.

A test should cover three things. First, the orientation from the buffer layout, checking the buffer position after the call. Second, the stream layout, followed by a successful decode on the same instance, to show the shared stream was left at its mark. Third, the descriptor layout, with a parser that throws, to confirm the stream is released and the rewinder is called before the exception escapes.

@@ -2,9 +2,10 @@
  * Gathers several unrelated roles in one class, and the int `type` chosen by the constructor
  * decides which role an instance plays. The roles are a logger that turns calls into queued
  * `LogRequest`s, a mapping store over a key supplier and read/write functions, a factory that
- * assembles a data store, an image-type sniffer and bitmap decoder over a byte buffer, a buffered
- * stream or a file descriptor, a widget measurer, and a run-loop owner that handles uncaught
- * exceptions. All roles share the three untyped slots `primary`, `secondary` and `tertiary`, and
+ * assembles a data store, an image-type and orientation sniffer and bitmap decoder over a byte
+ * buffer, a buffered stream or a file descriptor, a widget measurer, and a run-loop owner that
+ * handles uncaught exceptions. All roles share the three untyped slots `primary`, `secondary` and
+ * `tertiary`, and
  * each role stores something different in them. Every method casts the slots to the types it
  * expects, so it must only be called on an instance built for that role; otherwise it fails with a
  * ClassCastException.
@@ -860,6 +861,48 @@
     }
 
     /**
+     * Reports the orientation stored in the image header, using the same three source layouts as
+     * `detectImageType`; when no parser knows the orientation the result is
+     * `ImageHeaderParser.UNKNOWN_ORIENTATION`.
+     */
+    public int detectOrientation() throws IOException {
+        switch (this.type) {
+            // The buffer layout keeps its pool in `tertiary`, and the buffer is rewound first.
+            case 22:
+                return ImageHeaderParserUtils.getOrientation((List) this.secondary,
+                        ByteBufferUtil.rewind((ByteBuffer) this.primary), (ArrayPool) this.tertiary);
+            case 23: {
+                List parsers = (List) this.tertiary;
+                RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((com.bumptech.glide.load.data.h) this.primary).b;
+                stream.reset();
+                return ImageHeaderParserUtils.getOrientation(parsers, stream, (ArrayPool) this.secondary);
+            }
+            // One buffered stream over the descriptor serves every parser, and the descriptor is
+            // rewound afterwards so a later decode starts from the beginning.
+            default: {
+                List parsers = (List) this.secondary;
+                com.bumptech.glide.load.data.h rewinder = (com.bumptech.glide.load.data.h) this.tertiary;
+                ArrayPool pool = (ArrayPool) this.primary;
+                RecyclableBufferedInputStream stream = null;
+                int orientation;
+                try {
+                    stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.e().getFileDescriptor()), pool);
+                    orientation = ImageHeaderParserUtils.getOrientation(parsers, stream, pool);
+                } catch (Throwable th) {
+                    if (stream != null) {
+                        stream.release();
+                    }
+                    rewinder.e();
+                    throw th;
+                }
+                stream.release();
+                rewinder.e();
+                return orientation;
+            }
+        }
+    }
+
+    /**
      * Reports whether any parser finds its flag in the data, with the same three source layouts as
      * `detectImageType`.
      */
